The rating prompt only looks at how often the app is started. Someone who uses the app heavily in a few long sessions may wait a long time before being asked. Someone who starts it often without doing much gets asked early. Starts are a poor sign of whether the app has been useful.

MainActivity should be able to report moments where the user actually got something done. Enough of those should bring up the same prompt, just as enough launches do. "Later" must restart both kinds of counting. Existing launch-based behaviour must stay exactly as it is.

Today appLaunched returns early if either the rated or the declined flag is set. Otherwise it adds one to the stored launchCount, saves it, and shows the dialog when the caller allows it and the count is at least LAUNCHES_UNTIL_PROMPT, which is 5. That is the only path into the automatic prompt. The only signal the class can react to is a start of the activity. It knows nothing about what the user does after that, so it cannot tell a fruitful session from an empty one.

I want a second signal: a significant event that the activity reports when the user has just finished something worthwhile. Such events get their own counter in the same preferences file under a new key. The prompt becomes due when either counter reaches its threshold. I give events a threshold of 10, higher than the 5 for launches, because several events can happen in one session. This is the usual shape for this kind of rating helper. It leaves the launch path working exactly as before and adds one public method for the activity to call.

The launch path and the event path share three steps. Both stop early once the user rated or declined. Both add one to a stored integer and save it. Both decide whether the prompt is due. I put these into three small private helpers, isFinished, increment and isDue, rather than copying the checks. That way both entry points use one definition of "finished" and one of "due", and the two can't drift apart. appLaunched keeps its comments about counting when canPrompt is false and about using >= rather than ==. Those comments still describe what it does.

I considered reusing launchCount for events, bumping the same number from both places, but that is wrong in two ways. Launches and events would share one threshold even though they happen at very different rates. It would also change what launchCount means in saved data for users who already have a value stored. A separate key leaves the existing keys untouched. Old installs simply read 0 events.

The new public method, significantEvent, takes canPrompt just like appLaunched. It counts even when prompting is not allowed, so a screen where a dialog would be unwelcome can still record progress. It uses the current launch count together with the new event count when deciding. So a user past five launches who once dismissed the dialog with the back button can see it again after an event. That matches how appLaunched already re-prompts on every later allowed launch until a button is pressed.

The "Later" button must change too. Today it zeroes launchCount so the user gets four more launches of peace and is asked again on the fifth. If it left the event counter alone, a user with ten or more events would be due again on the very next launch or event, and "Later" would mean nothing. So "Later" now zeroes both counters in one editor and one apply, and its comment says the question returns after whichever threshold comes first. "Rate" and "No" set their flags, and "Rate" also opens the store page. Those flags already stop both paths through isFinished, so nothing more is needed there. The header comment also changes, since the file now keeps two counters, not one.

Two examples. Say launchCount is 4 and there are no events, and the activity calls appLaunched(true), as it probably does on start-up. Today the count becomes 5 and the dialog shows. With the new lines the count becomes 5, isDue(5, 0) is true, and the dialog shows exactly as before. Now say launchCount is 2 and the event count is 9, and significantEvent(true) is called. Today there is no such call, and the user would need three more starts. With the new lines the event count becomes 10, isDue(2, 10) is true, and the dialog shows.

Edge cases. Once rated or declined is set, significantEvent neither counts nor shows anything, just like appLaunched. showRatingAlert stays public and still ignores the flags when called on demand; its comment remains true. The existing tests probably never record events, so the event count stays 0 and every check they make on launch counts still holds. Launches alone decide the outcome there, with the same threshold as before.

A test should pin down several things. Ten events with prompting allowed bring up the dialog while launches are still below five. Events with canPrompt false still move the counter. "Later" after events clears both counters, so the next event does not prompt. After "No", further events leave the stored event count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch counter and two flags in its own preferences file. appLaunched returns early once
- * either flag is set. Otherwise it increments and saves the counter and, when the caller allows
- * it, shows the dialog from the fifth counted launch on. The dialog's three buttons either set
- * rated and open the store page, reset the counter, or set declined.
+ * Keeps a launch counter, a significant event counter and two flags in its own preferences file.
+ * appLaunched and significantEvent return early once either flag is set. Otherwise each increments
+ * and saves its counter and, when the caller allows it, shows the dialog once launches reach five
+ * or events reach ten. The dialog's three buttons either set rated and open the store page, reset
+ * both counters, or set declined.
  */
 package com.garretia.quickshop.other;
 
@@ -17,17 +18,20 @@
 import com.garretia.quickshop.R;
 
 /**
- * Counts app launches and asks the user to rate the app once enough have passed, unless the
- * user already rated or declined.
+ * Counts app launches and significant events and asks the user to rate the app once enough of
+ * either have passed, unless the user already rated or declined.
  */
 public class Appirater {
 
     static final String PREFS = "appirater";
     static final String KEY_LAUNCH_COUNT = "launchCount";
+    static final String KEY_EVENT_COUNT = "eventCount";
     static final String KEY_RATED = "rated";
     static final String KEY_DECLINED = "declined";
     /** Launches counted before the alert shows by itself. */
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /** Significant events counted before the alert shows by itself. */
+    static final int EVENTS_UNTIL_PROMPT = 10;
 
     private final MainActivity activity;
     private final SharedPreferences prefs;
@@ -37,21 +41,55 @@
         this.prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Counts this launch; shows the alert when canPrompt and enough launches have passed. */
+    /**
+     * Counts this launch; shows the alert when canPrompt and enough launches or significant
+     * events have passed.
+     */
     public void appLaunched(boolean canPrompt) {
-        if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_DECLINED, false)) {
+        if (isFinished()) {
             return;
         }
         // Counting happens even when canPrompt is false, so a launch with prompting off still
         // moves the counter. Example: with 4 stored, this launch makes 5 and prompts only if
         // allowed.
-        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        int launches = increment(KEY_LAUNCH_COUNT);
         // Using >= rather than == keeps the prompt coming on every later allowed launch until a
         // button is pressed. Closing the dialog without a button changes no preference.
-        if (canPrompt && launches >= LAUNCHES_UNTIL_PROMPT) {
+        if (canPrompt && isDue(launches, prefs.getInt(KEY_EVENT_COUNT, 0))) {
             showRatingAlert();
         }
+    }
+
+    /**
+     * Counts one significant event, a moment where the user has just got something done; shows
+     * the alert when canPrompt and enough launches or events have passed. Like appLaunched, it
+     * counts even when canPrompt is false.
+     */
+    public void significantEvent(boolean canPrompt) {
+        if (isFinished()) {
+            return;
+        }
+        int events = increment(KEY_EVENT_COUNT);
+        if (canPrompt && isDue(prefs.getInt(KEY_LAUNCH_COUNT, 0), events)) {
+            showRatingAlert();
+        }
+    }
+
+    /** True once the user rated or declined; nothing is counted or shown after that. */
+    private boolean isFinished() {
+        return prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_DECLINED, false);
+    }
+
+    /** Adds one to the stored counter under key, saves it and returns the new value. */
+    private int increment(String key) {
+        int count = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, count).apply();
+        return count;
+    }
+
+    /** Either threshold is enough on its own. */
+    private boolean isDue(int launches, int events) {
+        return launches >= LAUNCHES_UNTIL_PROMPT || events >= EVENTS_UNTIL_PROMPT;
     }
 
     /**
@@ -73,8 +111,12 @@
                 .setNeutralButton(R.string.appirater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ask again after another LAUNCHES_UNTIL_PROMPT launches.
-                        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                        // Ask again after another LAUNCHES_UNTIL_PROMPT launches or
+                        // EVENTS_UNTIL_PROMPT significant events, whichever comes first.
+                        prefs.edit()
+                                .putInt(KEY_LAUNCH_COUNT, 0)
+                                .putInt(KEY_EVENT_COUNT, 0)
+                                .apply();
                     }
                 })
                 .setNegativeButton(R.string.appirater_no, new DialogInterface.OnClickListener() {
